Sending pending messages is all-or-nothing today. Whenever it runs, every pending conversation message in the local database gets its own send task and request, all started in the same pass. The caller also gets nothing back. With a large backlog after a long offline stretch, that is a burst of simultaneous tasks, and the caller cannot tell whether anything was sent. We want the caller to be able to cap how many pending messages go out in one pass, leaving the rest for a later pass. The caller should also learn how many were started. Existing callers must keep working unchanged.

Right now sendPendingMessages takes only a Context and returns nothing. It loads the pending conversation messages into a JSONArray and loops from 0 to pendingMessages.length(). For each entry it builds a SendMessageTask against SEND_URL with the "send pending messages request" type and a null callback. It registers the task with NetworkChangeReceiver.addTask and calls task.execute(). The number of requests is therefore exactly the number of pending rows. Nothing lets a caller bound that number, and nothing tells the caller how many tasks it started.

The network change receiver calls this with just a context, probably on every connectivity change. That is exactly when a backlog is largest. Each iteration also reads the current account id from CacheStore and starts its own AsyncTask. So a long backlog means a long burst of task construction and registration on a single call.

I want a second entry point that takes a maximum count. I also want both entry points to report how many tasks they started. The existing one-argument method delegates with zero, which means "no limit", so its behaviour stays the same. Its return type changes from void to int. The existing call site ignores the result, so it still compiles and does the same work. A cap with zero or less meaning unlimited is simpler than inventing a separate flag. It also avoids a sentinel like Integer.MAX_VALUE leaking into callers.

I considered putting a fixed per-run constant in the class instead of a parameter. That would silently change what every existing caller gets, and the task requires existing callers to keep working unchanged. Making the limit opt-in keeps today's full flush as the default. I also considered slicing the JSONArray into a new array. Clamping the loop bound is smaller and does not copy anything.

The limit applies to the order the database returns the rows, taking the first maxMessages of them. The rows past the limit are never sent in that pass. handleMessages only deletes rows the server reports back, so those rows should stay in the pending table and go out on a later call. That still has to be checked in SendMessageTask, but nothing in this method deletes rows itself. The clamp takes the smaller of length() and maxMessages, and only when maxMessages is positive. A limit larger than the backlog therefore just sends everything, and a negative limit also means no limit. An empty array still makes no request and now returns 0. The class header comment and the method doc say one task per message, so they need to mention the optional cap and the return value.

For examples, say there are five pending messages. Under the current lines, a call starts five SendMessageTasks and returns nothing. Under the new lines, the one-argument call starts five and returns 5. sendPendingMessages(context, 2) starts tasks for entries 0 and 1 only and returns 2, and entries 2 to 4 wait for the next call. sendPendingMessages(context, 10) with the same five rows starts five and returns 5. With zero pending rows, any call starts nothing and returns 0.

A test should pin these cases down against a database seeded with a known number of pending rows. It should check that the return value equals the number of tasks registered with NetworkChangeReceiver, that a limit of 0 or less sends everything, that a positive limit below the row count sends exactly that many, and that a limit above the row count sends all of them. It should also check that the one-argument method still sends every row, so the network change path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the pending conversation messages from the local database and starts one SendMessageTask
- * per message against the send endpoint. It also holds the messaging endpoint URLs. Each task is
+ * per message against the send endpoint, optionally capped at a maximum number of messages per
+ * call. It also holds the messaging endpoint URLs. Each task is
  * created with the request type "send pending messages request", so SendMessageTask.handleMessages
  * handles the reply and deletes the messages the server reports from the pending table.
  */
@@ -37,13 +38,31 @@
      * Each entry in the array gets its own task and request. If the array is empty, no request is
      * made. Passing a null callback works only because this request type makes handleResponse call
      * handleMessages instead of the callback.
+     *
+     * @return the number of tasks started, which is the number of pending messages
      */
-    public static void sendPendingMessages(Context context){
+    public static int sendPendingMessages(Context context){
+        return sendPendingMessages(context, 0);
+    }
+
+    /**
+     * Same as sendPendingMessages(Context), but starts at most maxMessages tasks, taking the
+     * pending messages in the order the database returns them. Messages past the limit are not
+     * sent and stay in the pending table for a later call. A maxMessages of zero or less means
+     * no limit.
+     *
+     * @return the number of tasks started
+     */
+    public static int sendPendingMessages(Context context, int maxMessages){
 
         JSONArray pendingMessages = AppDatabase.getInstance(context).getPendingConversationMessages();
+        int count = pendingMessages.length();
+        if(maxMessages > 0 && maxMessages < count){
+            count = maxMessages;
+        }
         JSONObject pendingMessage;
         // Send bulkData to server to send message
-        for(int i = 0; i < pendingMessages.length(); i++){
+        for(int i = 0; i < count; i++){
             pendingMessage = pendingMessages.optJSONObject(i);
             // The account id is read from CacheStore while the tasks are built, so every task in
             // one call uses the same account.
@@ -58,5 +77,6 @@
             NetworkChangeReceiver.addTask(task);
             task.execute();
         }
+        return count;
     }
 }
